The events screen shows everything it has loaded as one long list: each heading, then every event under it. Someone looking for a particular event, for what is on at one venue, or only for the featured events has to scroll past all the rest. Visitors should be able to search by words from an event's title or venue and to narrow the list to a single section. A search that finds nothing should say so plainly. The choice should still be there after opening an event and coming back. With nothing typed or chosen, every event still appears as today.

Today the screen turns the loaded data into a list of pairs, a heading and its events, drops the pairs whose list is empty, and hands the result straight to the lazy list. The loop over sections then emits every heading and every event. Nothing between loading and drawing lets the visitor say what they are after, so the only tool is scrolling. The featured section suffers most, because it comes last and sits below everything upcoming.

The data is already in memory when the list is drawn, and the sections are plain lists. So the narrowing belongs here, between building the sections and showing them. Asking the repository for filtered results would mean a new request for each keystroke and probably a server that understands the query, and neither is needed for lists that are already complete on the device.

I want two controls, because they answer two different questions. A search field handles "where is that event" and "what is on in that hall". A row of chips handles "just show me the featured ones". They combine: with a section chosen and a word typed, an event has to satisfy both. The chips take their labels from the same titles that serve as headings, so the two can't drift apart, and an extra "All" chip stands for no choice.

For matching I split the query on whitespace and require every word to occur in either the title or the venue, ignoring case. Treating the whole query as one substring is simpler, but it fails as soon as somebody types a word from the title and one from the venue. Venue is optional on an event, so an event without one can still match through its title and simply never matches through the venue.

I considered matching the printed dates as well, since the card shows them. A short month name would then also hit ordinary words in titles in a confusing way, and the section choice already gives a rough split by time. Leaving dates out keeps the promise of the placeholder, "Search by title or venue", exact.

Take an example where Upcoming Events holds "Spring Fair" at "Garden" and "Evening Concert" at "Main Hall", and Featured Events holds "Spring Fair" at "Garden". Under the present lines the list always has five entries: two headings and three cards. With the new lines and the query "hall", the upcoming section shrinks to "Evening Concert" and the featured section becomes empty and is dropped, so below the filters stand one heading and one card.

The query "main concert" gives the same single card, because "main" is found in the venue and "concert" in the title. A plain substring test for "main concert" would find nothing. A query of two spaces splits into no usable words, and a condition over an empty list of words is true for every event, so blank input needs no special branch and shows all five entries as before.

The existing filter for empty sections must stay where it is and not absorb the search. The empty message depends on the sections as loaded, and the comment beside the branches says that "No events available" is for a load that ended without an error. If the search fed into that same list, a mistyped word would claim that there are no events at all, and the field needed to correct it would vanish. So I derive a second list and keep the first one for the chips and for the choice of branch.

When the second list is empty, the search is the cause, because every loaded section holds at least one event. The message then says that no events match the search, and when a section is chosen it names that section. Otherwise somebody who picked "Featured Events" and then typed "hall" in the example above could take the message to cover the upcoming concert too, which does match.

The query and the chosen section have to outlast a trip to an event's detail screen. The three load states use plain remember, which is probably lost when the screen leaves composition, and that is fine for data that gets loaded again. For these two I use rememberSaveable, which navigation and activity recreation normally restore. Both values are strings or null, so no custom saver is needed.

A saved section may no longer exist after a later load, for instance when the last featured event is gone. Applying it blindly would hide everything behind a chip that isn't there. So I check the saved title against the sections just loaded and treat an unknown one as no choice. I don't write that correction back into the state, because while the data is still loading there are no sections at all and the restored choice would be wiped at once. With a single section the chips offer nothing to choose, so they stay away and only the search field shows.

I put the controls in the lazy list as its first item instead of pinning them above it. Pinning needs a column around the list, takes height from the cards all the time, and raises the question of where the list should stand after the filter changes. As the first item, the controls can only be used while the top of the list is in view, so the results appear right below them. The cost is scrolling back up to change the filter, which seems fair. The row of chips scrolls sideways inside a list that scrolls vertically, which Compose allows. The field and chips get explicit colours rather than the theme's defaults, since the rest of the screen probably draws dark text on a light background whatever the theme is.

The matching function is internal, like eventDates, so that a unit test can call it without any Compose setup. Such a test should pin down that case is ignored, that words may be split between title and venue, that one missing word rejects the event, that an event without a venue matches by title alone, and that no words match everything. A UI test could add that choosing a section hides the other headings, that clearing the field brings all cards back, and that a search without hits shows the new message instead of "No events available".

For the rest of the program nothing changes in how the screen is opened, since its parameters stay as they are. What people notice is the search field, the chips when there are at least two sections, and the new message. With an empty field and "All" selected, the second list holds the same sections with the same events in the same order as the first, so the headings and cards come out as they do now, just below the controls. The comment at the top of the file describes what the body does, so it should mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Lists events in up to three titled sections and opens an event's detail screen when its card is
  * tapped. A launched effect collects the repository's events flow and writes each result into
  * three local states. The body turns the loaded data into non-empty sections and chooses between a
- * spinner, an error, an empty message and the list. eventDates is shared with the event detail
- * screen to print a start-end range.
+ * spinner, an error, an empty message and the list. The list starts with a search field and section
+ * chips, which narrow the loaded events without loading again. eventDates is shared with the event
+ * detail screen to print a start-end range.
  */
 package com.jalvolia.android.modules.events
 
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +75,11 @@
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // What the visitor has narrowed the list to. Saveable, unlike the loaded data, so that the
+    // choice is still there after opening an event and coming back. A null section means all.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedSection by rememberSaveable { mutableStateOf<String?>(null) }
+
     val context = LocalContext.current
     val eventRepository = remember { EventRepository(context) }
 
@@ -124,6 +138,18 @@
                     "Featured Events" to it.featuredEvents
                 ).filter { (_, list) -> list.isNotEmpty() }
             }.orEmpty()
+            // A restored choice may name a section that the latest load no longer has; it then counts
+            // as no choice. The state itself is left alone, since sections is also empty while loading.
+            val activeSection = selectedSection?.takeIf { selected ->
+                sections.any { (title, _) -> title == selected }
+            }
+            val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Kept apart from sections, so that a search without hits is not mistaken for an empty
+            // load and the chips keep offering every loaded section.
+            val visibleSections = sections
+                .filter { (title, _) -> activeSection == null || title == activeSection }
+                .map { (title, list) -> title to list.filter { eventMatchesSearch(it, searchWords) } }
+                .filter { (_, list) -> list.isNotEmpty() }
             // Checked in order: loading first, then error, then an empty result, so "No events
             // available" appears only after a load that ended without an error.
             when {
@@ -149,9 +175,30 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // The filters scroll away with the list. They can only be used while the top is in
+                    // view, so a changed result always shows right below them.
+                    item {
+                        EventFilters(
+                            query = query,
+                            onQueryChange = { query = it },
+                            sectionTitles = sections.map { (title, _) -> title },
+                            selectedSection = activeSection,
+                            onSectionSelect = { selectedSection = it }
+                        )
+                    }
+                    if (visibleSections.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No events match your search" +
+                                    activeSection?.let { " in $it" }.orEmpty(),
+                                color = Color.Gray,
+                                fontSize = 16.sp
+                            )
+                        }
+                    }
                     // Each section adds a heading item followed by one item per event, all in one
                     // flat list, so the 12 dp spacing also separates headings from cards.
-                    sections.forEach { (title, list) ->
+                    visibleSections.forEach { (title, list) ->
                         item {
                             Text(
                                 text = title,
@@ -171,6 +218,77 @@
         }
     }
 }
+
+/**
+ * Search field and, when there are at least two sections to choose from, a row of chips with "All"
+ * first. Holds no state of its own; a null section stands for "All".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sectionTitles: List<String>,
+    selectedSection: String?,
+    onSectionSelect: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search by title or venue", color = Color.Gray) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = Color.Gray)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Clear search",
+                            tint = Color.Gray
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.Black,
+                unfocusedTextColor = Color.Black,
+                cursorColor = templeAppColorScheme.primary,
+                focusedBorderColor = templeAppColorScheme.primary
+            )
+        )
+        if (sectionTitles.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(listOf<String?>(null) + sectionTitles) { title ->
+                    FilterChip(
+                        selected = title == selectedSection,
+                        onClick = { onSectionSelect(title) },
+                        label = { Text(title ?: "All") },
+                        colors = FilterChipDefaults.filterChipColors(
+                            labelColor = Color.Black,
+                            selectedContainerColor = templeAppColorScheme.primary,
+                            selectedLabelColor = Color.White
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether every one of the words occurs in the event's title or venue, ignoring case. The
+ * words may be spread over both, and an empty list matches every event.
+ */
+internal fun eventMatchesSearch(event: Event, words: List<String>): Boolean =
+    words.all { word ->
+        event.title.contains(word, ignoreCase = true) ||
+            event.venue?.contains(word, ignoreCase = true) == true
+    }
 
 /**
  * Card for one event: an optional cover image, then title, date range and optional venue, with the
